The push-down dialog has two checks for whether "keep abstract" applies, and each one repeats the same walk over the target classes. They differ only in which kind of target they look for. Share that scan so the rules cannot drift apart, and keep the current results exactly.

Two methods decide whether a member may be kept abstract. `isAbstractColumnEditable` requires a function member, an interface source class and a checked row. It then loops over `myTargetClasses` and returns true as soon as a target is not an interface. `MyMemberInfoModel.isAbstractEnabled` requires an interface source class. It then loops over the same collection and returns false as soon as a target is an interface. Apart from the function and checked-row tests, the only thing that differs is the target kind each loop is looking for. Anyone changing how targets are judged has to find and update both loops and keep them consistent.

I want one private helper on the dialog that answers "is there a target class whose `isInterface()` equals the given flag". Both checks then come down to one call each. `isAbstractColumnEditable` ends with `hasTargetClass(false)`. `isAbstractEnabled` ends with `!hasTargetClass(true)`, because "no interface target" is the negation of "some interface target". The inner model class can call the outer private method directly, as the anonymous table class already does with `isAbstractColumnEditable`.

I considered folding the source-interface test into the helper too. I decided against it, because `isAbstractColumnEditable` runs its checks in a set order around that test, and mixing the tests would make the two rules harder to read. Only the scan is shared.

Results must not change, including edge cases. With an empty target collection, the column check still returns false, since no non-interface target exists. `isAbstractEnabled` still returns true, since no interface target exists. The existing javadoc example still holds. With source interface I, a checked function row and targets {C, J}, the column check gives true because C matches `false`, and `isAbstractEnabled` gives false because J matches `true`. With targets {J} alone, both give false. A test should pin down these three target sets, {C, J}, {J} and the empty set, for both methods, before and after.

@@ -122,8 +122,16 @@
     if (!(memberInfo.getMember() instanceof JSFunction)) return false;
     if (!mySourceClass.isInterface()) return false;
     if (!memberInfo.isChecked()) return false;
+    return hasTargetClass(false);
+  }
+
+  /**
+   * Returns true if some target class is an interface when {@code interfaces} is true, or if some
+   * target class is not an interface when it is false.
+   */
+  private boolean hasTargetClass(boolean interfaces) {
     for (JSClass targetClass : myTargetClasses) {
-      if (!targetClass.isInterface()) return true;
+      if (targetClass.isInterface() == interfaces) return true;
     }
     return false;
   }
@@ -146,10 +154,7 @@
      */
     public boolean isAbstractEnabled(JSMemberInfo member) {
       if (!mySourceClass.isInterface()) return false;
-      for (JSClass targetClass : myTargetClasses) {
-        if (targetClass.isInterface()) return false;
-      }
-      return true;
+      return !hasTargetClass(true);
     }
   }
 }
